The integration tests can learn only the names of the monitoring records, or search the raw log lines for text. Checking what a record says, such as its row count or SQL, means substring matching, which is fragile. Pool matching has the same weakness. A line is kept only when poolId is its first field and a comma follows, so a record whose only field is poolId, or one with poolId further in, is silently dropped. Tests need to read a named value out of a record reliably, and a record should belong to a pool whenever its poolId field equals that pool.

Today the helper hands tests two views of the monitoring output. `records` returns whole log lines for one pool, and `types` cuts each line down to the text before its first `[`. A test that wants to assert on a value inside a record, for instance the number of rows of a batch or the statement text, has nothing better than `contains` on the raw line. The helper's own pool check shows how brittle that is: it looks for `"[poolId=" + poolId + ","` and needs a comment to explain that the trailing comma stops p1 from matching p10.

That check is also stricter than it looks. A line passes only when poolId is the very first field and a comma follows its value. A line like `OpenConn[poolId=p1]`, whose only field is poolId, ends with `]` rather than `,` and is dropped. The same happens to a record that names another field before poolId. Both are dropped without a sound, and then cleared from the list, so a test sees fewer records than were logged and has no hint why.

The lines follow one shape: a name, then `[`, then `key=value` pairs separated by `, `, then `]`. The fix that rests on this helper's job is to parse that shape once. Tests then get the fields of a record by name, and `records` decides pool membership by comparing the parsed poolId value as a whole. Comparing the whole value settles p1 against p10 without the comma trick, because `"p1".equals("p10")` is false. It also stops caring where in the brackets poolId stands.

The parsing has one real difficulty. Values can contain `, ` themselves, which SQL text often does. A plain split on `, ` would cut `sql=select a, b from t` in two. So a field boundary is a `, ` only when it is followed by a run of identifier characters and then `=`. The `, b from t` inside the SQL fails that test, because a space follows `b`, and the value stays whole. A value that itself contains something like `, x=1` would still be split. I accept that as the limit of a test helper reading log lines, and it is no worse than substring matching is today.

The body is taken between the first `[` and the last `]`. A value containing `]` therefore does not end the record early. A line with no `[`, or with no `]` after it, gives an empty map, so such a line has no poolId and `records` skips it, just as the present check skips it. Scanning starts at the beginning of the body. The key runs up to the next `=`, and the value runs up to the next boundary or the end of the body. The scan then moves two characters past the boundary. When the value reached the end, that position lies beyond the body and the loop stops. If no `=` is left, parsing stops too, so stray text never turns into a key. The map is a `LinkedHashMap`, so the fields keep their order in the line, which is what a test printing them expects. A key that repeats keeps its last value.

Next to the map I want a single-value accessor that fails loudly. A missing key should not give null that a test then compares against. It throws an `IllegalArgumentException` naming the key and the whole record, so a failing test shows the line it was looking at. A third helper takes a list of records and a key and returns the values in order, as `types` does for names. A test can then compare the whole sequence of, say, row counts in one assertion.

I considered a narrower fix: keep the `contains` check and add a second pattern ending in `]` for single-field records. It would patch one symptom. It would still demand that poolId come first, and it would still leave tests no way to read other values, which is the larger gap. I also considered matching with a regular expression on `poolId=<id>` followed by `,` or `]`. It is compact, but tests would still have no parsed fields. Both the pool check and the tests want the same parse, so one parser serves both.

`records` otherwise keeps its behaviour. It still holds the appender's lock while it reads and clears. It still clears every line, including those of other pools, as the comment on the shared appender says. It still returns the formatted message unchanged. It now reads the message once into a local rather than formatting it twice. The comment about the trailing comma no longer describes the code, so it changes to say that comparing the whole value is what separates p1 from p10. The comment in `types` justified its `indexOf('[')` by pointing at the old check. It now points at the fact that the parser finds a poolId only inside the brackets, so every kept line still contains `[`. The file's opening comment gains a clause on the new field reading, and the javadoc of `records` gains a sentence on the pool rule.

Two examples make the difference concrete. Take `FinishBatchStmt[poolId=p10, sql=insert into t values (1, 2), rows=2]`. Under the present lines, `records("p1")` does not keep it, because the text `[poolId=p1,` is absent, and `records("p10")` keeps it. Under the new lines the outcome is the same. The parse also gives poolId as `p10`, sql as `insert into t values (1, 2)` and rows as `2`. The `, 2)` inside the SQL is not a boundary, because `2` is followed by `)` rather than `=`. Now take `OpenConn[poolId=p1]`. Today `records("p1")` drops it, because no comma follows `p1`. With the change it is kept, and `types` gives `OpenConn` for it.

This difference is one a caller can notice. Tests that counted records for a pool may now see extra lines that were previously discarded, wherever records of those shapes are logged. That is the point of the change, and the note says so. No name a caller uses changes. `poolItem`, `start`, `records`, `types` and `queryOne` keep their signatures, so the line that publishes `poolItem("connPool")` plus a `jdbc.maxIdle` setting compiles and behaves as before.

The new imports are `LinkedHashMap` and `Map` from `java.util`, beside the `ArrayList` and `List` already there. The boundary test uses `Character.isJavaIdentifierPart`, which accepts letters, digits and underscores and fits keys like `poolId` and `rows`. A test of the helper itself should pin down four things: the single-field record, poolId appearing after another field, a value containing `, ` that is not a boundary, and the exception from the accessor when a key is absent.

@@ -3,7 +3,7 @@
  * an in-memory logback appender onto MonitorDataProcessor's logger when the class loads, and start
  * publishes the pool item and the whitelist before init. records drains what was logged, so each
  * call sees only the lines logged since the previous one, and types reduces those lines to their
- * record names.
+ * record names, while fields, field and values read the named values inside the lines.
  */
 package com.prinevo.ydd;
 
@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * The records of the pool logged since the last call, each as its log line.
+	 * The records of the pool logged since the last call, each as its log line. A line belongs to the
+	 * pool when its poolId field equals poolId, wherever that field stands in the brackets.
 	 */
 	public static List<String> records(String poolId) {
 		List<String> records = new ArrayList<String>();
@@ -68,14 +71,59 @@
 		// events out between reading the list and clearing it.
 		synchronized (LOG) {
 			for (ILoggingEvent event : LOG.list) {
-				// The trailing comma keeps pool p1 from matching lines of pool p10.
-				if (event.getFormattedMessage().contains("[poolId=" + poolId + ",")) {
-					records.add(event.getFormattedMessage());
+				String message = event.getFormattedMessage();
+				// Comparing the whole value keeps pool p1 from matching lines of pool p10.
+				if (poolId.equals(fields(message).get("poolId"))) {
+					records.add(message);
 				}
 			}
 			LOG.list.clear();
 		}
 		return records;
+	}
+
+	/**
+	 * The fields of a record, in the order of the line. FinishBatchStmt[poolId=p1, rows=2] gives
+	 * poolId=p1 and rows=2. A line without brackets gives no fields.
+	 */
+	public static Map<String, String> fields(String record) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int open = record.indexOf('[');
+		int close = record.lastIndexOf(']');
+		if (open < 0 || close < open) {
+			return fields;
+		}
+		String body = record.substring(open + 1, close);
+		int start = 0;
+		while (start < body.length()) {
+			int equals = body.indexOf('=', start);
+			if (equals < 0) {
+				break;
+			}
+			int end = nextField(body, equals + 1);
+			fields.put(body.substring(start, equals), body.substring(equals + 1, end));
+			start = end + 2;
+		}
+		return fields;
+	}
+
+	/**
+	 * Where the value starting at from ends: at a ", " followed by a key and =, or at the end. A ", "
+	 * inside a value, as in sql=select a, b from t, does not end it.
+	 */
+	private static int nextField(String body, int from) {
+		int comma = body.indexOf(", ", from);
+		while (comma >= 0) {
+			int i = comma + 2;
+			while (i < body.length() && Character.isJavaIdentifierPart(body.charAt(i))) {
+				i++;
+			}
+			if (i > comma + 2 && i < body.length() && body.charAt(i) == '=') {
+				return comma;
+			}
+			comma = body.indexOf(", ", comma + 1);
+		}
+		return body.length();
 	}
 
 	/**
@@ -85,10 +133,32 @@
 		List<String> types = new ArrayList<String>();
 		for (String record : records) {
 			// For example, FinishBatchStmt[poolId=p1, ...] gives FinishBatchStmt. Every kept line
-			// contains a [, because it matched the check in records.
+			// contains a [, because fields finds a poolId only inside the brackets.
 			types.add(record.substring(0, record.indexOf('[')));
 		}
 		return types;
+	}
+
+	/**
+	 * The value of one field of a record. A missing field fails with the whole line in the message.
+	 */
+	public static String field(String record, String key) {
+		Map<String, String> fields = fields(record);
+		if (!fields.containsKey(key)) {
+			throw new IllegalArgumentException("No field " + key + " in " + record);
+		}
+		return fields.get(key);
+	}
+
+	/**
+	 * The values of one field across the records, in order.
+	 */
+	public static List<String> values(List<String> records, String key) {
+		List<String> values = new ArrayList<String>();
+		for (String record : records) {
+			values.add(field(record, key));
+		}
+		return values;
 	}
 
 	public static String queryOne(Connection connection, String sql) throws SQLException {
